When the phone edit page is recreated, for example because the system reclaims it while the user is in their messages app, it forgets that an SMS code was requested. The token needed to submit that code is gone and the send button is open again, although the sixty-second wait has not passed. Please make a recreated page accept the code already sent and carry on the wait from the right second. The wait should also follow real elapsed time, and a late tick must never relabel a button that has already been released.

The page keeps two pieces of state after a successful SMS request: smsToken, which submitting hands to LoginPresenter.loginByCode along with the typed phone and the code, and the countdown that keeps the send button locked. Both live only in fields of the activity. onSaveInstanceState writes a single entry, the original phone under "value", and onRestoreInstanceState reads back only that entry.

So recreation loses exactly the part that matters in the middle of the flow. This page invites the situation, because the user has to read an SMS and may leave for another app to do it. If the system drops the activity meanwhile, the new instance starts with smsToken null and countdownSeconds at 60 with no timer. The user holds a valid code and most likely cannot submit it, while the button offers a fresh request before the minute is over.

Saving smsToken is simple: it is a string and goes into the same bundle. The countdown needs more thought, because its present form is a number that drops by one per tick. Saving countdownSeconds alone would freeze the wait while the page is gone. If the count is at 42 when the state is saved and the page returns thirty seconds later, it would resume at 42 rather than around 12.

What I want to save is therefore the moment the wait ends, not how many ticks remain. I choose SystemClock.elapsedRealtime as the clock. It does not move when the user or the network changes the wall time, and it keeps running while the device sleeps. System.currentTimeMillis would survive a reboot more neatly, but a clock correction could shorten or stretch the lock.

Once there is a deadline, the tick should derive the number from it instead of decrementing. That makes the Timer a mere redraw signal, so ticks that are delayed or missed no longer stretch the wait. I keep the Timer, the TimerTask and the handler rather than moving to another countdown mechanism: these members are public, they already deliver ticks to onCountdownTick, and replacing them gains nothing here.

The rounding has to preserve what the user sees today. Now the first tick takes 60 to "59s重新获取", and the button is released on the tick that reaches zero, 59 seconds later. I compute (remaining - 1) / 1000. Say the SMS succeeds at clock 500000, so the deadline is 560000. A first tick at 500002 leaves 59998 milliseconds and gives 59, and even a tick in the very same millisecond leaves 60000 and still gives 59. Plain division would show 60 in that last case. At about 559002 the remainder is 998 and the result is 0, which releases the button at the same point as before.

Now take a recreation at clock 518500 with smsToken "abc". Under the present lines the new instance has a null token and an open button. Under the new ones the token is "abc" again, 41500 milliseconds remain, the button is locked and the first tick shows 41. If the page only comes back at 565000, the remainder is negative, no countdown starts and the button stays open, but the token is still restored, so the code can be entered. Whether the server still honours it is the server's decision, and a refusal probably arrives through the usual error callback.

The elapsed clock restarts at boot, so a saved deadline could in principle belong to an earlier boot. With a deadline of 560000 and a clock at 30000, 530000 milliseconds would seem to remain. I accept a restored deadline only if it is ahead of now and at most one full countdown away, so this one is dropped. A stale value that happens to fall inside the window can lock the button for a minute at most, which I find acceptable.

The present tick has one more weakness that the deadline lets me close. At zero it cancels the timer, resets countdownSeconds to 60 and restores the button. If the main thread was busy and another tick is already queued, that tick decrements 60 to 59 and writes "59s重新获取" on a clickable button, with no timer left to correct it. With a zero deadline meaning that no countdown is running, onCountdownTick returns at once and the released button keeps "获取验证码".

Starting a countdown now happens from two places, a successful send and a restore, so the code that sits inside the success callback moves into a method that takes the deadline. It cancels any timer still running before it creates another, which keeps the current rule that a new successful send begins a full minute. Apart from the label, the locked and unlocked looks differ only in clickability, one drawable and one colour, so a small helper covers both and they cannot drift apart.

Order matters on restore. Android calls onRestoreInstanceState after onCreate, and I expect the base activity to run initView and initData from there. That has to hold, because the lock touches msgButton, and installing a click listener makes a view clickable again. The call to super.onRestoreInstanceState already needs the content view in place to refill the input fields, so the assumption is in keeping with how the page works, but it is worth confirming in the base class.

Some things I leave alone on purpose. A request still in flight when the page goes away is not recovered, since no token has arrived and there is nothing to save. The "value" key keeps its name and meaning. A state bundle without the new entries yields a null token and a zero deadline, which is today's behaviour. After a restore the ticks are not aligned with the deadline's whole seconds, so the label may now and then skip a number; the release still comes at most about a second off.

Public names stay as they are. The account page that opens this one for a result, and the static start call elsewhere, are unaffected, and so is the existing test that taps msgButton, waits for smsToken and submits. The one difference for code that reads the fields is that countdownSeconds is now an outcome of the deadline: writing to it no longer moves the countdown, though it still rests at 60 when idle.

Tests should pin down the recreation first: request a code, save the state, build a new activity from it, and check that smsToken matches, that msgButton is not clickable, and that submitting works without another request. A second should advance the system clock past the deadline before restoring and expect an open button with the token kept. A third should call onCountdownTick once more after the release and expect "获取验证码" to remain. These have to advance the test environment's SystemClock, since the number shown now depends on it and not on how many ticks are delivered.

@@ -3,10 +3,11 @@
  * phone so that sendCaptchaCode can reject an unchanged number. sendCaptchaCode validates the
  * typed number, keeps it in pendingPhone, and loads a captcha config that decides whether a
  * captcha challenge runs before CaptchaSender requests the SMS. A successful SMS request stores
- * smsToken and starts a one-second Timer, whose ticks reach onCountdownTick through
- * CountdownHandler and lock the send button for sixty seconds. Submitting passes the typed phone,
- * the code and smsToken to LoginPresenter.loginByCode, and success returns RESULT_OK and closes
- * the page.
+ * smsToken and locks the send button until a deadline sixty seconds ahead; a one-second Timer,
+ * whose ticks reach onCountdownTick through CountdownHandler, redraws the time left. smsToken and
+ * the deadline are part of the instance state, so a recreated page still accepts the code already
+ * sent and continues the wait. Submitting passes the typed phone, the code and smsToken to
+ * LoginPresenter.loginByCode, and success returns RESULT_OK and closes the page.
  */
 package com.selveno.bdprofile.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -192,28 +194,9 @@
             public void success(String smsToken) {
                 UserPhoneEditActivity.this.smsToken = smsToken;
 
-                // The button stays unclickable and greyed until onCountdownTick reaches zero and
-                // restores it.
-                msgButton.setClickable(false);
-                msgButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-                        R.drawable.square_gf2_r3, getTheme()));
-                msgButton.setTextColor(getResources().getColor(com.selveno.bdviews.R.color.gray_9, getTheme()));
-
-                countdownTask = new TimerTask() {
-                    public void run() {
-                        handler.sendMessage(handler.obtainMessage(CountdownHandler.WHAT_COUNTDOWN));
-                    }
-                };
-                // When a countdown is still running, it is stopped and the count is reset, so a
-                // new successful send restarts at 60 instead of continuing from, say, 40.
-                if (timer != null) {
-                    timer.cancel();
-                    countdownSeconds = 60;
-                }
-                // The daemon timer fires at delay 0 with a period of 1000 ms, so the first tick
-                // lands at once and shows 59.
-                timer = new Timer(true);
-                timer.schedule(countdownTask, 0, 1000);
+                // Every successful send starts a full minute, even when an earlier countdown is
+                // still running.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             }
         });
 
@@ -272,6 +255,17 @@
 
         // 恢复手机号
         originalPhone = savedInstanceState.getString("value");
+        // 恢复短信标识码
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+
+        // 恢复倒计时
+        final long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        final long remaining = endAt - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts when the device boots, so a deadline more than one full
+        // countdown away belongs to an earlier boot and is dropped.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(endAt);
+        }
     }
 
     @Override
@@ -280,14 +274,31 @@
 
         // 保存参数
         outState.putString("value", originalPhone);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        // The deadline is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     private void onSubmitClick(View view) {
         submitCode();
     }
 
+    // 页面重建时保存短信标识码和倒计时的键
+    private static final String STATE_SMS_TOKEN = "sms_token";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     // 60秒倒计时
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Seconds last shown on the send button, derived from countdownEndAt on each tick; 60 while no
+     * countdown is running.
+     */
     public int countdownSeconds = 60;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no countdown is
+     * running.
+     */
+    private long countdownEndAt;
     public Timer timer;
     public TimerTask countdownTask;
 
@@ -420,23 +431,65 @@
         phoneUpdater.loginByCode(phone, code, smsToken);
     }
 
+    /**
+     * Locks the send button until endAt and redraws the time left once a second.
+     *
+     * @param endAt 倒计时结束时间，以 SystemClock.elapsedRealtime 为准
+     */
+    private void startCountdown(long endAt) {
+        // Only one Timer may feed the handler, so a countdown still running is replaced.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = endAt;
+        // The button stays unclickable and greyed until finishCountdown restores it.
+        setSendButtonLocked(true);
+
+        countdownTask = new TimerTask() {
+            public void run() {
+                handler.sendMessage(handler.obtainMessage(CountdownHandler.WHAT_COUNTDOWN));
+            }
+        };
+        // The daemon timer fires at delay 0 with a period of 1000 ms, so the label is drawn at
+        // once.
+        timer = new Timer(true);
+        timer.schedule(countdownTask, 0, 1000);
+    }
+
     public void onCountdownTick() {
-        // Starting from 60, the first tick shows "59s"; the tick 59 seconds later reaches 0,
-        // resets the count and restores the button.
-        countdownSeconds--;
+        // A tick can still be queued when the countdown ends; it must not relabel the restored
+        // button.
+        if (countdownEndAt == 0) return;
+
+        // Subtracting one millisecond makes the first tick of a full minute show "59s" even when
+        // it lands in the same millisecond as the start.
+        final long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        countdownSeconds = (int) Math.max(0, (remaining - 1) / 1000);
+        if (countdownSeconds == 0) {
+            finishCountdown();
+            return;
+        }
         msgButton.setText(countdownSeconds + "s重新获取");
-        // Cancelling here stops the Timer, and resetting to 60 makes the next successful send
-        // start a full minute.
-        if (countdownSeconds == 0) {
-            timer.cancel();
-            countdownSeconds = 60;
-
-            msgButton.setClickable(true);
-            msgButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.square_theme_r3, getTheme()));
-            msgButton.setTextColor(getResources().getColor(com.selveno.bdviews.R.color.white, getTheme()));
-            msgButton.setText("获取验证码");
-        }
+    }
+
+    // 结束倒计时并恢复发送按钮
+    private void finishCountdown() {
+        timer.cancel();
+        countdownEndAt = 0;
+        countdownSeconds = 60;
+
+        setSendButtonLocked(false);
+        msgButton.setText("获取验证码");
+    }
+
+    // 切换发送按钮的锁定样式
+    private void setSendButtonLocked(boolean locked) {
+        msgButton.setClickable(!locked);
+        msgButton.setBackground(ResourcesCompat.getDrawable(getResources(),
+                locked ? R.drawable.square_gf2_r3 : R.drawable.square_theme_r3, getTheme()));
+        msgButton.setTextColor(getResources().getColor(
+                locked ? com.selveno.bdviews.R.color.gray_9 : com.selveno.bdviews.R.color.white,
+                getTheme()));
     }
 
     @Override
